When a border row gains a style but has no color yet, the border color column always fills it with black, and the outline follows. Pages whose palette uses another line color must then fix each border by hand. The default color for newly styled borders should be settable on the bean. It should stay black unless someone sets it, so current behaviour does not change.

When the style column reports a change, `updateBorderColor` runs. For the outline row (index 0) with a non-zero style, it walks rows 1 to 4 and gives every row whose entry in `m_colors` is null the value `Color.black`. It then calls `setOutline`. For a single side with a non-zero style, it does the same for that one row. Black is written directly in both branches, so a caller cannot choose the color that a freshly styled border starts with. `BorderStyle` calls `updateBorderColor` with the border width as `selectedStyle`, so this fallback runs every time a user picks a line style for an empty row. That makes it the color users see most often before they touch the color field.

I will keep the default in a private field that starts at `Color.black`, expose it through a getter and setter, and have both branches use the field instead of the constant. Passing null to the setter restores black. A null default would leave a styled row with no color, and that row state means "no style", so it would undo what the style change just did. Another way would be to take the default from the `ViewStyle` given in `setViewStyle`. But `updateBorderColor` works only on the bean's own arrays, and the bean does not always have a view style, so a simple property fits better. The setter does not touch `m_colors`. Rows that already have a color keep it, and only the next empty row that gains a style picks up the new value.

Take the outline case with every side null, style 1, and the default set to red. Today rows 1 to 4 become black, `setOutline` finds adjacent rows equal, and row 0 becomes black. With the change, rows 1 to 4 become red and row 0 becomes red. Take a side case with rows 1, 3 and 4 blue, row 2 null, style 1 on row 2, and the default red. Row 2 becomes red instead of black. `setOutline` sees 1 and 2 differ and sets row 0 to null, as it would have done with black. When the default is never set, both paths give exactly today's values. The `selectedStyle == 0` branches, which clear rows to null, are untouched.

Nothing else in the class has to change. `processComponentInput` and the event handlers parse the user's `#RRGGBB` input and never fall back to black. The comments in `updateBorderColor` that say "black" become false for a non-default setting, so I will rewrite them to say "the default color". There is also the existing typo "quality" to fix in the comment I am already rewording.

A test should create a `BorderColor`, set the default to a non-black color, and call `updateBorderColor(0, 1)` on an empty bean. It should check that all five entries of `m_colors` hold that color, which works from the same package because the field is protected. It should check that `updateBorderColor(2, 1)` leaves an existing color on row 2 alone. And it should check that `setDefaultBorderColor(null)` makes the getter return `Color.black` again.

@@ -440,8 +440,8 @@
     {
       // The indexed border is the outside. If the outside style is
       // not used, then set the others to be null. If the outside style
-      // is used, then set the missing ones to black but allow past settings for
-      // other colors to stay in place
+      // is used, then set the missing ones to the default color but allow past
+      // settings for other colors to stay in place
       if (selectedStyle == 0)
       {
         // Set all to null
@@ -452,16 +452,16 @@
       } // end if no style for outer
       else
       {
-        // Outer style. Make sure those indexes without colors get black
+        // Outer style. Make sure those indexes without colors get the default color
         for (int index = 1; index < m_colors.length; index++)
         {
           if (m_colors[index] == null)
           {
             // No color was specified for the border.
-            m_colors[index] = Color.black;
+            m_colors[index] = _defaultColor;
           } // end if no color specified yet
         } // end for each border that can have one
-        // The outside may quality for black
+        // The outside may qualify for the default color
         setOutline();
       } // end if the style is valid
     } // end if the outside is set
@@ -477,13 +477,13 @@
       } // end if no style
       else
       {
-        // An existing color is kept. Only an empty row is given black.
+        // An existing color is kept. Only an empty row is given the default color.
         if (m_colors[colorValue] == null)
         {
-          // If not selected yet, select black
-          m_colors[colorValue] = Color.black;
+          // If not selected yet, select the default color
+          m_colors[colorValue] = _defaultColor;
         } // end if no color assigned yet
-        // The outside may qualify for black
+        // The outside may qualify for the default color
         setOutline();
       } // end if style set
     } // end if it is not the outside
@@ -494,6 +494,25 @@
   {
     _borderStyle = styleSelect;
   }
+
+  /**
+   * Returns the color given to a border row that gains a style while it has no color.
+   */
+  public Color getDefaultBorderColor()
+  {
+    return _defaultColor;
+  }
+
+  /**
+   * Sets the color given to a border row that gains a style while it has no color.
+   * Rows that already have a color are not changed. Passing null restores black.
+   * 
+   * @param color
+   */
+  public void setDefaultBorderColor(Color color)
+  {
+    _defaultColor = (color != null) ? color : Color.black;
+  }
   
   public String getColumnName()
   {
@@ -524,4 +543,6 @@
   private static final int ROW_COUNT = 5;
   
   private BorderStyle _borderStyle = null;
+  // Color given to rows that gain a style without a color.
+  private Color _defaultColor = Color.black;
 }
